The combining lambda can only produce two kinds of result from its number and boolean: a `ContentUiState` for variant 0 and a `PowerInfo` for every other variant. A screen that wants the same pair in another shape has no way to ask for it, and picking an unused variant number silently yields a `PowerInfo`. Let whoever creates the lambda optionally say how the result is built from the two values. Anyone who does not use the option must get exactly what they get today, including for unusual variant numbers.

The lambda takes an `Integer` and a `Boolean`, copies them onto a fresh instance and runs that instance immediately. The only thing that decides the result is `variant`: 0 gives `new ContentUiState(num, z)` and the default branch gives `new PowerInfo(num, z)`. The pairing is general, but the two result types are fixed inside `invokeSuspend`, so a creator who needs a third shape has nothing to configure.

The obvious extension is a third variant number, but I don't want that. The default branch accepts every non-zero number, so giving 2 a new meaning would change the result for anyone who already passes it. It would also mean a new case here for every new type, with this class having to import each one. A function supplied by the creator avoids both problems, and `Function2` comes from the same Kotlin package as the `Function3` this class already implements.

I add a four-argument constructor that takes the function next to `variant`, and let the existing three-argument constructor delegate to it with null. Null therefore means that `variant` decides, which is the current rule. I considered a constructor without a variant for the custom case, but then the final `variant` field would need an invented value, and a null function would quietly fall back to that invention. Keeping both parameters makes the fallback explicit, at the price of a variant number that has no effect on the result when a function is given.

The part that is easy to miss is the copy. `invoke` never runs the instance it is called on; it constructs a new one in each switch branch and runs that. If the function were stored only on the outer instance, every invocation would lose it and fall back to the variant result without any error. Both branches therefore have to hand `resultFactory` to the copy. The default branch still normalises the variant to 1, which is harmless because the function is checked before the variant is used to build anything.

In `invokeSuspend` I check for the function ahead of the switch and still call `throwOnFailure` first, so a failed resume is raised before anything is built, as in the two existing branches. The function is an ordinary one, not a suspending one: it gets the pair and its return value becomes the result directly. An exception it throws simply propagates. The number is passed on unchanged, just as both constructors receive it today, so the function has to cope with null, and I say so in the field comment. A null boolean still fails at the unboxing in `invoke`, before any function could run.

Take 42 and true as inputs. With variant 0 the present lines return `new ContentUiState(42, true)`, and with variant 5 they return `new PowerInfo(42, true)`. Both stay the same through the three-argument constructor, because the function is null there. Now suppose a creator wants the text "42/true". Today the nearest attempt is some spare variant such as 2, which returns a `PowerInfo`. With the new constructor and a function that joins the two values with a slash, the same inputs return "42/true", whatever variant number sits beside it.

I declare the parameter as `Function2<? super Integer, ? super Boolean, ?>`, so a function with a specific return type or broader parameter types fits without a cast. The comments need attention too: the class comment speaks of one of two result objects, and the comment on `variant` states its rule unconditionally. Both become wrong once a function can take over, as does the remark about the copy taking the default branch, so I qualify all three.

A test should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves the function survives the copy. It should do so once with variant 0 and once with a non-zero variant, because each has its own construction line. It should also pass a null number and check that the function receives null, and confirm that the three-argument constructor still gives a `ContentUiState` for 0 and a `PowerInfo` for 1 and for a number such as 5.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend lambda that combines an Integer and a Boolean into one of two result
- * objects. h creates a fresh instance that carries the inputs and runs r on it at once. r then
- * builds either a GdprContentUiState or a PowerInfo from the stored pair, chosen by variant.
+ * Three-argument suspend lambda that combines an Integer and a Boolean into one result object.
+ * Invoking it creates a fresh instance that carries the inputs and runs that instance at once.
+ * The result comes from resultFactory when one was given. Otherwise it is either a
+ * ContentUiState or a PowerInfo built from the stored pair, chosen by variant.
  */
 package co.dortavio.features.moderation.main.presentation.gdpr;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -26,12 +28,29 @@
      */
     public Integer value;
     public boolean flag;
-    // 0 builds a ContentUiState, any other value builds a PowerInfo
+    // Without a resultFactory, 0 builds a ContentUiState, any other value builds a PowerInfo
     public final int variant;
+    /**
+     * Builds the result from the stored pair when it is set; variant then has no effect on the
+     * result. The Integer is passed on unchanged, so the function must accept null for it.
+     */
+    public final Function2<? super Integer, ? super Boolean, ?> resultFactory;
 
     public GdprSuspendLambda(int arity, int variant, Continuation completion) {
+        this(arity, variant, null, completion);
+    }
+
+    /**
+     * @param resultFactory builds the result from the pair, or null to let variant decide
+     */
+    public GdprSuspendLambda(
+            int arity,
+            int variant,
+            Function2<? super Integer, ? super Boolean, ?> resultFactory,
+            Continuation completion) {
         super(arity, completion);
         this.variant = variant;
+        this.resultFactory = resultFactory;
     }
 
     @Override
@@ -43,14 +62,14 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         switch (index) {
             case 0:
-                GdprSuspendLambda gdprSuspendLambda = new GdprSuspendLambda(3, 0, continuation);
+                GdprSuspendLambda gdprSuspendLambda = new GdprSuspendLambda(3, 0, this.resultFactory, continuation);
                 gdprSuspendLambda.value = num;
                 gdprSuspendLambda.flag = booleanValue;
                 return gdprSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            // Any non-zero variant maps to a copy with variant 1, so r takes its default branch
-            // just as this instance would.
+            // Any non-zero variant maps to a copy with variant 1, so without a resultFactory the
+            // copy takes the default branch just as this instance would.
             default:
-                GdprSuspendLambda gdprSuspendLambda2 = new GdprSuspendLambda(3, 1, continuation);
+                GdprSuspendLambda gdprSuspendLambda2 = new GdprSuspendLambda(3, 1, this.resultFactory, continuation);
                 gdprSuspendLambda2.value = num;
                 gdprSuspendLambda2.flag = booleanValue;
                 return gdprSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -62,6 +81,10 @@
         int index = this.variant;
         Integer num = this.value;
         boolean z = this.flag;
+        if (this.resultFactory != null) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return this.resultFactory.invoke(num, z);
+        }
         switch (index) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
